The long-click favorite toggle trusts the icon's tag to decide whether to add or remove, and it always appends. If the tag ever says "favorite_off" for a movie that is already stored, the movie gets saved a second time. Unfavoriting removes only one matching entry, so any extra copy stays behind and the movie comes back as a favorite on the next load. The stored favorites should hold each movie at most once. Unfavoriting should clear the movie completely, and the list should only be rewritten when it actually changes.

The listener acts only when the details panel is fully opaque. It looks up the movie at activity.currentIndex in adapter.movies and reads the favorite icon's tag to choose a branch. In the "favorite_off" branch it loads the stored list, starts an empty one if nothing is stored yet, adds the movie unconditionally, serialises the list with jsonHelper.toJson and puts it under favorites.key through the shared editor. In the other branch it loads the list, calls list.remove(movie) once, and writes the result back the same way.

The tag is a view-level flag. The stored list is the real state, and nothing here checks that the two agree. When they disagree, the add branch writes a duplicate. The remove branch cannot undo that, because ArrayList.remove(Object) drops only the first equal element. With a stored list of [A] and a stale "favorite_off" tag on A, a long click today saves [A, A]. A second long click, now on "favorite_on", saves [A]. The icon goes dark, but A is still stored and will show as a favorite again on the next load. With the new lines, the first click finds A already in the list, leaves it as [A] and writes nothing. The second click removes every copy and saves [].

I see two ways to handle this. One is to stop trusting the tag and derive the branch from the stored list. That changes which way the toggle goes whenever tag and storage disagree, and the header comment and the UI both treat the tag as the switch. The smaller and safer option keeps the tag as the direction of the toggle and makes each direction idempotent against storage. Favoriting means "ensure present once". Unfavoriting means "ensure absent". The visible behaviour of the icon, the marker view and the filtering removal stays exactly as it is in both branches.

The same four persistence lines appear in both branches. I am pulling them into one private static helper, saveFavorites, which takes the adapter and the list. This is not only tidiness. Both branches now need to skip the write when nothing changed, and one helper keeps the JSON and key handling identical in both. The removal loop becomes a second helper, removeAllCopies. It keeps calling list.remove(movie) until that returns false, and it reports whether anything was removed, so the caller writes only when the list changed.

The add branch now checks list.contains(movie) before adding and saves only when it actually appended. The remove branch saves only when removeAllCopies returns true. One case used to write back an unchanged list: unfavoriting a movie that was not stored. Now they write nothing, which leaves the same stored content. The null-list case still skips the write as before. The tag, visibility changes and the adapter.isFiltering removal at pos all run as they do now, so the recycler update still gets pos.

Both contains and remove rely on Movie.equals, as the existing comment on removal already says. Stored movies come back from JSON as new objects, so Movie.equals is probably overridden to compare by content. Otherwise neither the old removal nor the new check would ever match. I will keep that comment next to the new removal and not change how equality works. This listener is not the place for that.

Callers only construct the listener with the activity and register it on moviePicker. The constructor, the public activity field and onLongClick's signature and return values stay unchanged. The stored format also stays the same: it is still a JSON array of movies under favorites.key. Existing saved data that already contains duplicates is handled gracefully. The next unfavorite clears all copies, and the next favorite does not add another one.

The header comment says the list is "reloaded, changed and written back". That is now only true when the list changes. I will reword it to say the list holds each movie at most once and is written back when it changes. The class Javadoc gets a short note that the stored favorites stay free of duplicates.

A test should pin three things down. First, with a stored list of [A] and a "favorite_off" tag, a long click leaves exactly one A stored and sets the tag to "favorite_on". Second, with a stored list of [A, A, B] and a "favorite_on" tag, a long click leaves [B] and sets the tag to "favorite_off". Third, unfavoriting a movie that is not stored does not touch the editor. When filtering is on, the adapter should still lose the item at pos in the unfavorite case, whether or not the movie was stored.

@@ -1,8 +1,10 @@
 /*
  * On a long click, toggles the favorite state of the movie at MovieActivity's currentIndex,
  * reading the current state from the favorite icon's tag. The stored favorites list is reloaded,
- * changed and written back as JSON. Both the icon and the current item's marker view are then
- * shown or hidden. The long click is consumed whether or not the details panel is visible.
+ * changed and written back as JSON when it changes. It holds each movie at most once: favoriting a
+ * movie that is already stored leaves the list as it is, and unfavoriting drops every stored copy.
+ * Both the icon and the current item's marker view are then shown or hidden. The long click is
+ * consumed whether or not the details panel is visible.
  */
 package app.listeners;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Long click in {@link MovieActivity}: toggles the favorite status of the selected item.
+ * Long click in {@link MovieActivity}: toggles the favorite status of the selected item, keeping
+ * the stored favorites free of duplicates.
  */
 public final class MovieLongClickListener implements View.OnLongClickListener {
 
@@ -41,23 +44,20 @@
                 ArrayList<Movie> list = adapter.favorites.loadMovies();
                 // For the first favorite, an empty list is started.
                 if (list == null) list = new ArrayList<>();
-                list.add(movie);
-                String json = adapter.favorites.jsonHelper.toJson(list);
-                SharedPreferences.Editor editor = adapter.favorites.editor;
-                editor.putString(adapter.favorites.key, json);
-                editor.apply();
+                // A movie that is already stored (the tag was out of step) is not added again.
+                if (!list.contains(movie)) {
+                    list.add(movie);
+                    saveFavorites(adapter, list);
+                }
                 favoriteView.setTag("favorite_on");
                 favoriteView.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 ArrayList<Movie> list = adapter.favorites.loadMovies();
-                if (list != null) {
-                    // Removal depends on Movie.equals matching the stored entry.
-                    list.remove(movie);
-                    String json = adapter.favorites.jsonHelper.toJson(list);
-                    SharedPreferences.Editor editor = adapter.favorites.editor;
-                    editor.putString(adapter.favorites.key, json);
-                    editor.apply();
+                // Every stored copy is dropped; the list is written back only when it changed.
+                // Removal depends on Movie.equals matching the stored entry.
+                if (list != null && removeAllCopies(list, movie)) {
+                    saveFavorites(adapter, list);
                 }
                 favoriteView.setTag("favorite_off");
                 favoriteView.setVisibility(View.INVISIBLE);
@@ -81,4 +81,27 @@
         }
         return true;
     }
+
+    /**
+     * Removes every entry of {@code list} equal to {@code movie}.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeAllCopies(ArrayList<Movie> list, Movie movie) {
+        boolean removed = false;
+        while (list.remove(movie)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes {@code list} back as the stored favorites, as JSON under the favorites key.
+     */
+    private static void saveFavorites(MovieAdapter adapter, ArrayList<Movie> list) {
+        String json = adapter.favorites.jsonHelper.toJson(list);
+        SharedPreferences.Editor editor = adapter.favorites.editor;
+        editor.putString(adapter.favorites.key, json);
+        editor.apply();
+    }
 }
